Patch operations are collected in a set, and today two third-party operations that differ only in their plugin count as duplicates. When two plugins bundle the same library in the same version, only the first operation survives and the second plugin silently vanishes from the patch's input. Each plugin's addition or removal of a library should be kept as an operation of its own, so the set may now hold more entries than before. Repeating the same operation for the same plugin must still collapse into one, and exposed-software operations must keep comparing as they do now.

An operation is a small value object whose main behaviour is deciding when two of them are the same. The class comment says so itself: instances go into a Set passed to patch creation, and equals and hashCode decide which ones count as duplicates. So a mistake in that decision does not show up as an exception. It shows up as an operation that never reaches the code iterating over the set.

The present decision rests on four fields: kind, exposed software, third-party software and version. The plugin node is stored as well, but the field comment states that it is not part of equality or hashing, and the closing comment in equals repeats that operations differing only in plugin node compare equal. That holds up only if the plugin is incidental information. It is not, because the resolve phase creates third-party additions and removals by passing the library, the plugin and the library version together. The plugin says where the library is being added or removed.

Take an ADDITION of a library L in version 1.2.0 for plugin A, followed by the same for plugin B. Under the present lines the kinds match, both exposed software fields are null, the libraries are equal and the versions are equal, so equals returns true. The hashes agree too. With made-up component hashes of 1 for the kind, 0 for the missing exposed software, 5 for the library and 7 for the version, both operations come to 953474. A hash set therefore rejects the second one, and the node that remains is A. Plugin B is lost, and which plugin wins depends only on insertion order.

With the node taken into account, the same pair no longer compares equal, because the nodes differ. If A hashes to 3 and B to 4, the results become 29557577 and 29557608, and the set holds both operations. If the ADDITION for plugin A is offered twice with the same node, every component matches and the second one is still dropped, which is the deduplication the set is there for.

Exposed software needs no special branch. Those operations are created without a plugin, so their node is null on both sides and null compares equal to null. A REMOVAL of the same exposed software in version 2.0.0, built twice, is one entry before and one entry after. Comparing the node unconditionally is therefore simpler than first asking whether the operation is third-party, and it gives the same answer.

I considered leaving equality alone and having the collecting code use a list, or a map keyed by plugin. That would spread the rule over several callers, and the worker that takes a Set of operations would have to change its signature. It would also give up the collapsing of true repeats. The class already owns the question of what a duplicate is, so the answer belongs here and the callers keep compiling as they are.

equals and hashCode have to move together. Adding the node to equals alone would still be legal, since unequal objects may share a hash, but every plugin bundling a common library would land in the same bucket. Adding it to hashCode alone would break the contract. Rather than grow two long null-checking sequences by another block each, I state both as one list of the same five fields through java.util.Objects. Its null handling matches what the written-out checks do now, and with the two lists in the same order a missing field is easy to spot. The kind keeps its identity comparison, which the existing comment justifies.

The third-party flag stays outside the comparison, as it is today. The gap being closed is about plugins, and the software fields already separate the two sorts of operation whenever software is set. I keep a short remark about the flag, because the old comment covered both the flag and the node and only half of it remains true. The class comment and the field comment also need to describe the new rule.

Hash values change for all operations, including exposed ones, since one more component is mixed in. I see no harm in that: the kind is an enum, whose hash code is identity based and can differ from run to run, so no one can sensibly rely on the iteration order of a hash set of these. What does need checking is how PluginNode defines equality. If it falls back on identity, two node objects describing the same plugin would count as different, and the collecting code would probably have to reuse one node per plugin. The code that iterates over the operations should also be checked for coping with the same library appearing once per plugin.

A test should pin down four things: the same kind, library and version with two different nodes gives a set of size two from which both nodes can be read back; the same node twice gives size one with equal hashes; two equal exposed-software operations still collapse; and an ADDITION and a REMOVAL for one plugin remain distinct. The first case fails on the present lines, while the other three guard the behaviour that has to stay.

@@ -2,9 +2,13 @@
  * Describes one addition or removal in a JetBrains patch, either of exposed software or of
  * third-party plugin software, together with a version. The constructor used fixes which kind it
  * is and which fields are filled. Instances are collected in a Set passed to patch creation, so
- * equals and hashCode decide which operations count as duplicates.
+ * equals and hashCode decide which operations count as duplicates. The plugin node is part of that
+ * decision: the same library in the same version, bundled by two plugins, gives two operations, so
+ * that neither plugin is lost from the Set.
  */
 package com.privavik.pulse.server.delivery.jetbrains.ws.patch;
+
+import java.util.Objects;
 
 import com.privavik.pulse.common.delivery.model.pack.ExposedSoftware;
 import com.privavik.pulse.common.delivery.model.thirdparty.ThirdPartyLibrarySoftware;
@@ -26,7 +30,8 @@
     private ThirdPartyLibrarySoftware thirdPartySoftware;
     private boolean isThirdParty;
 	/**
-	 * Carried alongside the third-party software but not part of equality or hashing.
+	 * Plugin the third-party software belongs to; null for exposed software. Part of equality
+	 * and hashing, so that operations for the same library in different plugins stay apart.
 	 */
 	private PluginNode node;
 
@@ -103,20 +108,8 @@
      */
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, so equal operations get equal hashes.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((kind == null) ? 0 : kind.hashCode());
-        result = prime
-                * result
-                + ((exposedSoftware == null) ? 0 : exposedSoftware
-                        .hashCode());
-        result = prime
-                * result
-                + ((thirdPartySoftware == null) ? 0 : thirdPartySoftware
-                        .hashCode());
-        result = prime * result + ((version == null) ? 0 : version.hashCode());
-        return result;
+        // Mixes the same five fields that equals compares, so equal operations get equal hashes.
+        return Objects.hash(kind, exposedSoftware, thirdPartySoftware, node, version);
     }
 
     /*
@@ -134,25 +127,13 @@
             return false;
         JetBrainsSoftwarePatchOperation other = (JetBrainsSoftwarePatchOperation) obj;
         // Enum constants are singletons, so identity comparison is enough.
-        if (kind != other.kind)
-            return false;
-        if (exposedSoftware == null) {
-            if (other.exposedSoftware != null)
-                return false;
-        } else if (!exposedSoftware.equals(other.exposedSoftware))
-            return false;
-        if (thirdPartySoftware == null) {
-            if (other.thirdPartySoftware != null)
-                return false;
-        } else if (!thirdPartySoftware.equals(other.thirdPartySoftware))
-            return false;
-        if (version == null) {
-            if (other.version != null)
-                return false;
-        } else if (!version.equals(other.version))
-            return false;
-        // Operations that differ only in plugin node or third-party flag compare equal.
-        return true;
+        // The node is null on both sides for exposed software, so it only separates third-party
+        // operations. Operations that differ only in the third-party flag compare equal.
+        return kind == other.kind
+                && Objects.equals(exposedSoftware, other.exposedSoftware)
+                && Objects.equals(thirdPartySoftware, other.thirdPartySoftware)
+                && Objects.equals(node, other.node)
+                && Objects.equals(version, other.version);
     }
 
 
